What a heat level means for the induction heater is decided separately in six places: coil wear in the tick, cooking speed, the numeric heat tier, the two remaining-time readouts and the goggle heat colour. Only comments keep them in step, and they already disagree: the coil readout treats FADING as wearing the coil, while the tick does not. Define each level's behaviour once, so the heater and everything reporting on it cannot drift apart. FADING should behave like KINDLED throughout, including coil wear. All current rates, readouts, tier numbers and colours must stay the same.

The heater takes a Blaze Burner heat level and turns it into several things: how fast food cooks, how fast the coil wears, a number from 0 to 3, and a tooltip colour. Each of these is worked out on the spot. I count five switches over the heat level, plus a pair of comparisons in the tick, all grouping the same levels in nearly the same way.

The constants soften this only partly. COOK_RATE_WARM, COOK_RATE_KINDLED and COOK_RATE_SEETHING are shared, so changing a cooking number reaches both users. The mapping from level to constant is not shared: tickCooking has its own switch and getCookSecondsRemaining has another on a single long line. The comment beside the constants even says that the two must use the same table, which admits that nothing enforces it.

Coil wear is looser still. The tick passes a literal 1f to wearCoil at SEETHING and KINDLED_WEAR_FACTOR at KINDLED. getCoilSecondsRemaining repeats the literal 1f in its own switch, so the SEETHING wear rate has no name and lives in two places. Someone retuning it in the tick gets no hint that the countdown also needs to change.

The grouping has already diverged on one level. The tick tests for SEETHING and then for exactly KINDLED, so a FADING heat would wear nothing. getCoilSecondsRemaining groups FADING with KINDLED and divides by 0.33. The cooking switch, the tier number and the goggle colour also group FADING with KINDLED, so the tick is the odd one out.

I doubt this bites in play today. The heat the tick works with is probably derived from charge alone and never comes out as FADING, though that should be checked against the method that derives it. The readouts use getHeat instead, which probably reflects the block state, so they could meet a FADING set by something else. Either way, two answers to one question is the defect, and the majority reading is the sensible one.

The fix is a small private enum inside the heater, HeatTier, with four constants: COLD, WARM, KINDLED and SEETHING. Each carries its rank, its cooking rate, its coil wear and its goggle colour. A static of method holds the only mapping from BlazeBurnerBlock.HeatLevel to a tier, with FADING and KINDLED sharing one constant and anything unlisted falling to COLD. Every place that needs a property then asks the tier for it.

I considered smaller steps. Two helper methods, one returning the cook rate and one the wear rate, would remove the worst duplication, but each would still contain its own switch with its own grouping of FADING. The tier number and the colour would keep theirs too. That shrinks the code without removing the reason it can disagree. Keeping the rates together in one row per tier also makes balance changes easier to read: the whole cost and benefit of KINDLED sits on one line.

Adding properties to the heat level itself is not an option, since that enum belongs to Create. An EnumMap per property would work, but it leaves several tables to keep aligned and lookups that can come back empty. Nor do I want to use the heat level's own ordinal for the rank: FADING and KINDLED are distinct levels that must both report 2, so the number has to be stated explicitly. The enum stays private because callers only need the results.

Take KINDLED as an example. Today tickCooking adds 2 progress per tick, the tick wears the coil at 0.33, the tier number is 2 and the goggle colour is gold. With the tier in place all four come from the KINDLED constant with those same values. For a half-worn coil with a 600-second lifetime, the countdown is 300 divided by 0.33, about 909 seconds, both before and after, because the same float literal takes part in the same division.

Now take FADING. Under the present conditions in the tick neither comparison matches, so wearCoil is not called, while the countdown for that same half-worn coil still promises about 909 seconds. With the shared mapping FADING becomes the KINDLED tier, the tick wears the coil at 0.33, and the countdown describes what is happening. Its cook rate of 2, its tier number 2 and its gold colour are untouched.

The zero cases need care. At SMOULDERING the present tick leaves the coil alone, so I keep a check that the tier's wear is above zero before calling wearCoil, rather than calling it with 0. In getCoilSecondsRemaining the existing test for a rate of zero or less still returns -1, since WARM and COLD carry a wear of 0. In getCookSecondsRemaining only COLD has a zero rate, so -1 still appears for NONE while SMOULDERING keeps counting at rate 1. tickCooking still returns before adding progress when the rate is zero, so a stalled cook keeps what it has.

tickCooking is private, so it can take the tier instead of the heat level, and the tick computes the tier once for both wear and cooking. The readouts keep calling getHeat and map that, since switching them to a value held by the tick would change where their answers come from. The goggle code still needs the heat level for its translation key, so only the colour lookup moves to the tier.

The outside contract stays put. The display target and the instrument helper read the coil and cook times, and the instrument helper also reads getHeatTierOrdinal for a heat metric. Those methods keep their names, return types and values for every level, including the -1 markers. Nothing about the tier is saved or sent, so existing worlds are unaffected.

A test should walk over every heat level and pin the tier number: 0 for NONE, 1 for SMOULDERING, 2 for both FADING and KINDLED, and 3 for SEETHING. It should check that the cook countdown returns -1 only for NONE when raw food is on the plate, and that the coil countdown returns -1 for NONE and SMOULDERING when a coil is installed. A tick-level check at SEETHING and KINDLED should compare accumulated wear with the countdown, because keeping those two in agreement is the purpose of the change.

@@ -76,16 +76,48 @@
      */
     private static final float STRESS_PUSH_EPS = 0.5f;
 
-    // Cooking progress added per tick at each heat tier.
-    private static final float COOK_RATE_WARM     = 1f;
-    /**
-     * Relative to WARM, KINDLED cooks twice as fast and SEETHING about 3.33 times as fast;
-     * tickCooking and getCookSecondsRemaining must use the same table.
-     */
-    private static final float COOK_RATE_SEETHING = 3.3333333f;
-    private static final float COOK_RATE_KINDLED = 2f;
-    // Coil wear per tick at KINDLED, relative to SEETHING.
-    private static final float KINDLED_WEAR_FACTOR = 0.33f;
+    // ── Heat tiers ───────────────────────────────────────────────────────────
+    /**
+     * What each Blaze Burner heat level means for this heater. Cooking, coil wear, the time
+     * readouts and the goggle colour all take their values from here, so they always agree.
+     */
+    private enum HeatTier {
+        /** No usable heat: cooking stalls and the coil is left alone. */
+        COLD(0, 0f, 0f, ChatFormatting.DARK_GRAY),
+        /** Cooks at the base rate and does not wear the coil. */
+        WARM(1, 1f, 0f, ChatFormatting.RED),
+        /** Cooks twice as fast as WARM and wears the coil at about a third of the SEETHING rate. */
+        KINDLED(2, 2f, 0.33f, ChatFormatting.GOLD),
+        /** Cooks about 3.33 times as fast as WARM and is the reference rate for coil wear. */
+        SEETHING(3, 3.3333333f, 1f, ChatFormatting.AQUA);
+
+        /** The number reported by getHeatTierOrdinal. */
+        private final int            rank;
+        /** Cooking progress added per tick; zero means the tier does not cook. */
+        private final float          cookRate;
+        /** Coil wear relative to SEETHING; zero means the tier does not wear the coil. */
+        private final float          coilWear;
+        private final ChatFormatting goggleColor;
+
+        HeatTier(int rank, float cookRate, float coilWear, ChatFormatting goggleColor) {
+            this.rank        = rank;
+            this.cookRate    = cookRate;
+            this.coilWear    = coilWear;
+            this.goggleColor = goggleColor;
+        }
+
+        /**
+         * The only mapping from heat level to tier; FADING counts as KINDLED everywhere.
+         */
+        static HeatTier of(BlazeBurnerBlock.HeatLevel heat) {
+            return switch (heat) {
+                case SEETHING        -> SEETHING;
+                case FADING, KINDLED -> KINDLED;
+                case SMOULDERING     -> WARM;
+                default              -> COLD;
+            };
+        }
+    }
 
     // ── Runtime state ────────────────────────────────────────────────────────
     private float          charge;
@@ -260,12 +292,11 @@
             level.updateNeighbourForOutputSignal(worldPosition, state.getBlock());
         }
 
-        // SMOULDERING and NONE leave the coil untouched; KINDLED wears it at a third of the
-        // SEETHING rate.
-        if (heat == BlazeBurnerBlock.HeatLevel.SEETHING) wearCoil(1f);
-        else if (heat == BlazeBurnerBlock.HeatLevel.KINDLED) wearCoil(KINDLED_WEAR_FACTOR);
-
-        tickCooking(heat);
+        // Tiers without coil wear skip the call, so they leave the coil untouched.
+        HeatTier tier = HeatTier.of(heat);
+        if (tier.coilWear > 0f) wearCoil(tier.coilWear);
+
+        tickCooking(tier);
         // Called unforced each tick, so stress reaches the network only once
         // calculateStressApplied has moved past STRESS_PUSH_EPS.
         pushStress(false);
@@ -336,20 +367,13 @@
 
     // Advances the cook at the current heat tier's rate and converts the stack via its
     // campfire recipe once the scaled cook time is reached.
-    private void tickCooking(BlazeBurnerBlock.HeatLevel heat) {
+    private void tickCooking(HeatTier tier) {
         if (cookStack.isEmpty() || cooked) return;
 
-        // The tier table mirrors getCookSecondsRemaining; any heat without a rate stalls cooking
-        // but keeps the progress made so far.
-        float rate = switch (heat) {
-            case SEETHING   -> COOK_RATE_SEETHING;
-            case FADING, KINDLED -> COOK_RATE_KINDLED;
-            case SMOULDERING  -> COOK_RATE_WARM;
-            default       -> 0f;
-        };
-        if (rate <= 0f) return;
-
-        cookProgress += rate;
+        // A tier without a cook rate stalls cooking but keeps the progress made so far.
+        if (tier.cookRate <= 0f) return;
+
+        cookProgress += tier.cookRate;
         // The target grows with the batch, so a larger stack takes longer at the same rate.
         float effective = effectiveCookTicks();
         if (cookProgress < effective) {
@@ -581,13 +605,7 @@
 
     // Heat tier as a number: 0=NONE, 1=SMOULDERING, 2=KINDLED/FADING, 3=SEETHING.
     public int getHeatTierOrdinal() {
-        return switch (getHeat()) {
-            case SEETHING    -> 3;
-            case FADING,
-                 KINDLED     -> 2;
-            case SMOULDERING -> 1;
-            default          -> 0;
-        };
+        return HeatTier.of(getHeat()).rank;
     }
 
     // 0 without a coil; -1 when the current heat does not wear the coil.
@@ -596,7 +614,7 @@
         // Unlike wearCoil, the lifetime here stays in seconds, so dividing by the wear scale gives
         // seconds directly; a half-worn coil with a 600-second lifetime at KINDLED lasts 300 /
         // 0.33, about 909 seconds.
-        float rate = switch (getHeat()) { case SEETHING -> 1f; case FADING, KINDLED -> KINDLED_WEAR_FACTOR; default -> 0f; };
+        float rate = HeatTier.of(getHeat()).coilWear;
         if (rate <= 0f) return -1f;
         int lifetimeSec = Math.max(1, ModConfiguration.COMMON.inductionCoilLifetimeSeconds.get());
         float healthFrac = Math.max(0f, (4800 - InductionCoilItem.getWear(coil)) / 4800f);
@@ -607,7 +625,7 @@
     // does not cook.
     public float getCookSecondsRemaining() {
         if (cookStack.isEmpty() || cooked) return 0f;
-        float rate = switch (getHeat()) { case SEETHING -> COOK_RATE_SEETHING; case FADING, KINDLED -> COOK_RATE_KINDLED; case SMOULDERING -> COOK_RATE_WARM; default -> 0f; };
+        float rate = HeatTier.of(getHeat()).cookRate;
         if (rate <= 0f) return -1f;
         // Remaining progress is divided by the per-tick rate and by 20 ticks per second.
         float remainingTicks = effectiveCookTicks() - cookProgress;
@@ -660,12 +678,7 @@
             "block.create_stats.induction_heater.goggle.title")
             .withStyle(ChatFormatting.GRAY)));
 
-        ChatFormatting heatColor = switch (heat) {
-            case SEETHING -> ChatFormatting.AQUA;
-            case FADING, KINDLED -> ChatFormatting.GOLD;
-            case SMOULDERING -> ChatFormatting.RED;
-            default -> ChatFormatting.DARK_GRAY;
-        };
+        ChatFormatting heatColor = HeatTier.of(heat).goggleColor;
         tooltip.add(Component.literal("    ").append(Component.translatable(
             "block.create_stats.induction_heater.goggle.heat." + heat.getSerializedName())
             .withStyle(heatColor)));
